A click listener built with the wrong kind for its target is accepted without complaint and only blows up with a ClassCastException once somebody taps the view. A kind that does not exist is worse: it is treated as the notices screen, so with a notices fragment as target it quietly navigates up. Wiring mistakes should surface where the listener is created, with an IllegalArgumentException that says which kind and which types are involved. Kind 29 should be the only one that means notices. Every correct pairing must keep working as it does today, and null targets should still fail only on click.

The constructor takes an Object and an int and stores both without looking at them. Everything that makes the pair meaningful happens later, in onClick, which switches on kind and casts the target to whatever that kind expects. The compiler cannot help, because the parameter type is Object, and the constructor does not help either, so a wrong pair lives on as a perfectly ordinary listener until a tap reaches it.

That delay is the first half of the problem. The place where the mistake is made is the line that creates the listener, but the ClassCastException has a stack trace that starts in the view's click dispatch and ends in onClick. It names two classes and not the kind, and it says nothing about who built the listener. A screen with a wrongly wired button opens normally and looks healthy until someone presses that button.

The second half is the default case. It casts to NoticesFragment and navigates up, and its own comment admits that it serves kind 29 and also any value outside 0 to 28, negatives included. Kind 29 is a real kind, which the notices screen uses for its toolbar. All the other values that land there are mistakes, and the switch has no way to tell them from the real one.

Take a NoticesFragment with kind 30. Today the constructor accepts it, the default case casts successfully, and a tap calls ErrorNavigator.navigateUp on the fragment. Nothing ever reports that 30 means nothing. Under the new lines the constructor asks targetTypeFor for kind 30, which throws IllegalArgumentException with the text "Unknown click kind: 30", so no listener comes into being.

Now take a CouponListFragment with kind 0. Today it is stored, and the first tap fails in the cast to CartFragment. With the check in place the constructor looks up CartFragment for kind 0, finds that the target is not an instance of it, and throws IllegalArgumentException. The message starts with "Kind 0 needs a target of type" and goes on with the full names of the expected class and the class it got, which is enough to fix the call without a debugger.

The correct pairs go through unchanged. A CartFragment with kind 0 passes isInstance, both fields are set as before, and the tap still navigates up. A NoticesFragment with kind 29 passes too, and its handling is the same cast, null check and navigateUp call, only under a label of its own. I use isInstance because it accepts the same non-null objects that a cast to that class accepts, subclasses and interface implementations included, so the check is no stricter than the cast it anticipates.

Kind 9 is the one where the target is a function and not a screen or an item. The snackbar code hands its reload action over with that kind, so the lookup returns Function1, an interface, and any lambda implementing it passes. If some caller handed over another function type, its click would already fail today, so the check takes nothing away from it.

Null needs a decision. A null target can be constructed today, and it fails on click in Intrinsics.checkNotNullParameter. isInstance returns false for null, so a bare check would turn every null target into a construction failure. That is a different question from pairing the wrong kind with the wrong type, so I let null through explicitly and leave its failure where it is. The comments say so, because otherwise the exemption looks like an oversight.

One alternative is to replace the int with an enum or with one factory method per screen, so that the compiler does the pairing. That is the cleaner design, but the constructor is called with plain integers from many screens, items and dialogs, and all of them would have to change together. Another is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but keeps the failure at tap time, and it does nothing for the unknown kind that happens to carry a notices fragment.

So the constructor gets a lookup from kind to expected class. It does repeat knowledge that the casts in onClick already hold, and I accept that because the two fail loudly if they drift. A kind that gains a case in onClick but no entry in the lookup cannot be constructed at all. A kind that gains an entry but no case reaches the default case, which now throws IllegalStateException naming the kind instead of pretending to be the notices screen.

Five kinds, 6, 15, 20, 24 and 28, share MultiLayoutItem as their target type, so the lookup groups them. The check therefore cannot notice when one of those is used in place of another, since the class is right in each case. Telling them apart would mean inspecting what the item holds, and that may not be settled yet when the listener is built. I leave that out; the check covers the target's type and promises no more than that.

There are two notice items in the program with the same simple name, one for the home screen and one for the my page list. The imported name belongs to the home one, under kind 19, and kind 26 has to spell out app.mypage.items.NoticeItem in full. Swapping them would compile without a murmur and reject correct listeners, so this is the entry in the lookup to read twice. The my page item passes itself with kind 26, which agrees with the qualified entry.

Several comments become false and have to follow. The header says a mismatch fails when clicked, not at construction, and that any kind other than 0 to 28 is a notices fragment. The field comment on kind says other values go to the default case. The remark in kind 0 lists the default case among those that navigate up, which should now read kind 29, and its claim that every case starts with the null check no longer holds for a default that only throws.

A test should pin down the rejections first: kinds 30 and -1 throw IllegalArgumentException from the constructor even with a NoticesFragment, and kind 0 with a target of another type throws there too, with the kind in the message. It should also show that a null target with a valid kind can still be constructed. Beyond that, building one listener per kind from 0 to 29 with a matching target guards against a wrong entry in the lookup, which is the main way this change could hurt a screen that works now.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores a
  * target and an integer kind. onClick switches on kind, casts the target to the type that kind
  * expects, and then navigates, dismisses a dialog, sets a dialog result or invokes a callback held
- * by the target. Each kind must be paired with a target of the matching type, because a mismatch
- * fails with ClassCastException when clicked, not at construction. Any kind other than 0 to 28 is
- * handled as a notices fragment navigating up.
+ * by the target. Each kind must be paired with a target of the matching type. The constructor
+ * checks the pair and throws IllegalArgumentException for a kind outside 0 to 29 or for a target
+ * of another type, so a wrong pair fails where it is created, not when it is clicked. A null
+ * target is not rejected there and fails on click.
  */
 package app.cart.ui;
 
@@ -57,19 +58,92 @@
 /** One click listener shared by several screens; {@code kind} selects the handler. */
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick. Values 0 to 28 have their own cases, and every other value goes
-     * to the default case.
+     * Selects the case in onClick. Values 0 to 29 have their own cases, and the constructor rejects
+     * every other value.
      */
     public final int kind;
     /**
-     * The object the selected case acts on. Its runtime type must match kind, and the field is
-     * never reassigned after construction.
+     * The object the selected case acts on. Its runtime type must match kind, which the constructor
+     * checks unless it is null, and the field is never reassigned after construction.
      */
     public final Object target;
 
     public ClickListener(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // A null target is let through on purpose: onClick reports it through its own null check.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Every case in onClick
+     * needs an entry here, because a kind without one cannot be constructed.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CartFragment.class;
+            case 1:
+                return CartCouponAlertDialogFragment.class;
+            case 2:
+                return CartLoungeAlertDialogFragment.class;
+            case 3:
+                return CartRemoveMenuDialogFragment.class;
+            case 4:
+                return CartSubscriptionAlertDialogFragment.class;
+            case 5:
+                return LayoutItem.class;
+            case 6:
+            case 15:
+            case 20:
+            case 24:
+            case 28:
+                return MultiLayoutItem.class;
+            case 7:
+                return CouponItem.class;
+            case 8:
+                return EmptyPaymentItem.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return CouponDetailFragment.class;
+            case 11:
+                return CouponDetailShowAllMenuDelegate.class;
+            case 12:
+                return CouponListFragment.class;
+            case 13:
+                return HomeFragment.class;
+            case 14:
+                return HomeCancelOrderDialogFragment.class;
+            case 16:
+                return HomeContactItem.class;
+            case 17:
+                return HomeHeaderItem.class;
+            case 18:
+                return HomeHeaderOrderingItem.class;
+            case 19:
+                return NoticeItem.class;
+            case 21:
+                return LoginTopFragment.class;
+            case 22:
+                return MenuDetailFragment.class;
+            case 23:
+                return MenuDetailAlertDialogFragment.class;
+            case 25:
+                return MenuListFragment.class;
+            case 26:
+                return app.mypage.items.NoticeItem.class;
+            case 27:
+                return ShowAllNoticesItem.class;
+            case 29:
+                return NoticesFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -78,11 +152,11 @@
             case 0: {
                 CartFragment cartFragment = (CartFragment) this.target;
                 int defaultFlags = CartFragment.DEFAULT_FLAGS;
-                // Intrinsics.checkNotNullParameter throws on a null target. Every case starts with
-                // this check, so a null target fails before any member access.
+                // Intrinsics.checkNotNullParameter throws on a null target. The case of every kind
+                // starts with this check, so a null target fails before any member access.
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-                // Kinds 10, 12, 22 and 25 and the default case also do only this: navigate up
-                // through ErrorNavigator.
+                // Kinds 10, 12, 22, 25 and 29 also do only this: navigate up through
+                // ErrorNavigator.
                 ErrorNavigator.navigateUp(cartFragment);
                 return;
             }
@@ -334,15 +408,18 @@
                 ((Function0) multiLayoutItem.callback).invoke();
                 return;
             }
-            default: {
-                // Reached for kind 29 and any value outside 0 to 28, including negatives, so an
-                // unlisted kind needs a NoticesFragment target or the cast fails.
+            case 29: {
                 NoticesFragment noticesFragment = (NoticesFragment) this.target;
                 int defaultValue = NoticesFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(noticesFragment, "this$0");
                 ErrorNavigator.navigateUp(noticesFragment);
                 return;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this is reached only when a kind has an
+                // entry in targetTypeFor but no case here.
+                throw new IllegalStateException("No click handling for kind " + this.kind);
+            }
         }
     }
 }
